The deadlock analysis only recognises two threads that wait on each other. When three or more threads block each other in a ring, each waiting on a lock held by the next, the result is an empty list and the dump looks healthy although none of those threads can ever proceed. Rings of any length should be reported. A longer ring should give one entry per waiting thread, with the thread holding the lock as blocker and the waiting one as blocked, and no pair of threads repeated. Two-thread deadlocks must be reported exactly as today.

The class comment states the limit outright: only two-thread cycles are reported, where t1 waits on a lock held by t2 and t2 waits on a lock held by t1. The search follows that literally. For each t1 it takes a holder t2 of a lock t1 waits on, then asks whether one of t2's waiting locks is held by t1. It never looks past t2, so a ring that closes one thread later fails that question at every starting point.

Take three threads. T1 holds A and waits on B, T2 holds B and waits on C, T3 holds C and waits on A. With t1 = T1, the candidate is T2, which waits on C, while T1 holds only A, so t2WaitingForT1Lock stays false. Starting from T2 leads to T3, which waits on A, not on B. Starting from T3 leads to T1, which waits on B, not on C. The method returns an empty list for a dump in which three threads are permanently stuck.

This matters because an empty list is also the answer for a dump without any deadlock. Someone reading the analysis gets no hint that the ring exists, and rings of three or more are exactly the ones that are tedious to trace by hand through a long dump.

What the search lacks is a view of who waits on whom across more than one step. The nested loops already discover every such relation: when a candidate t2 survives the identity check, t1 waits on a lock that t2 holds. So I record t2 as a blocker of t1 at that point, in a map from each thread to the threads it waits for. Any deadlock, whatever its length, is then a path in that map that leads back to where it started.

Recording inside the existing loop, rather than building the map in a separate pass, keeps one set of rules. A thread whose waiting set equals its held set is skipped before its entry is created, and a thread that is its own holder never becomes its own blocker. A second pass would have to repeat those conditions, and the two copies could drift apart. The recording comes before the checks on t2's own lists, which is harmless: if t2 waits on nothing, it simply has no blockers of its own and the path ends there.

I keep the two-thread search as it is instead of folding it into the general one. That search applies the equal-sets test only to t1, so a t2 whose waiting and held sets match can still take part in a reported pair. A single walk over the recorded relations would lose that pair, because such a t2 has no recorded blockers. Whether that result is desirable is a separate question, and this change should not settle it by accident. The longer rings are therefore appended after the pairs.

For the longer rings I run a breadth-first walk from each thread, looking for the shortest way back to it. In ordinary dumps a thread probably waits on one lock with one holder, so there is at most one way to go, but the lists allow several waiting locks and several holders. The shortest ring keeps the report small in that case. Enumerating every possible ring could explode in number and would tell the reader little more, since the same threads would appear again and again.

If the shortest ring through a thread has only two members, the pair search has already covered it, because both conditions it tests hold for that pair. Such rings are skipped. Once a longer ring is reported, its members are not used as starting points again, so the same ring does not come back rotated from T2 and from T3. A thread outside that ring still gets its own walk, which means every thread that lies on some ring ends up in at least one entry.

The result type is a list of BlockerBlocked, and I do not want a new type that callers would have to learn. A ring of n threads becomes n entries, one per wait. For a pair, the two threads block each other, so one entry in either order says everything. For a longer ring the direction carries information, and the type's name suggests the order blocker first, blocked second. For the example, the walk from T1 finds T1, T2, T3, and the entries are (T2, T1), (T3, T2) and (T1, T3), in that order.

A longer ring can contain two threads that also form a reported pair, when one of them waits on more than one lock. The pair may have been stored in the opposite order, so before adding a link I look for it in both orders. This leans on BlockerBlocked equality, as the existing duplicate check for pairs does. The consequence is that such a ring shows one entry fewer than it has threads, but the missing link is already in the list.

Threads that merely queue behind a deadlock need care. Suppose T4 holds D and waits on A while the ring above exists. The walk from T4 reaches T3's counterpart in the ring through T1, goes round it once, finds every thread already visited and stops without meeting T4. It gets no entry, which is right: T4 is a victim, not a member. The record of visited threads is also what guarantees the walk ends.

I use identity-based maps and sets for threads, since the loop compares t1 and t2 with == and I would rather not depend on how FThread defines equality. Their iteration order is unpredictable, so I never iterate over them: starting points come from the dump's thread list and blockers from plain lists in the order they are found. The output order stays stable for the same input. Each walk touches only threads reachable from its start, so the cost stays modest for ordinary dumps.

On the caller side, ThreadDumpAnalysisOrchestrator creates the analyzer with its no-argument constructor, which still works, and BlockedThreadsAnalyzer only calls the static isSame, which I leave alone. What still has to be checked is whatever presents the entries: if it words each one as two threads waiting on each other, that wording is wrong for a link of a longer ring. The comments in this class need to state the two shapes clearly so that such code can be adapted.

Tests should pin the three-thread ring with its three entries, their direction and their order, and a four-thread ring to show that nothing is tied to the number three. A plain two-thread deadlock must still give its single entry (t1, t2). A thread queued behind a ring must not appear, and a chain that never closes must give an empty list. One case where a pair lies inside a longer ring should confirm that no two threads are listed together twice.

@@ -5,22 +5,29 @@
 import com.renvalor.fastthread.entity.Lock;
 import com.renvalor.fastthread.entity.ThreadDump;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Reports only two-thread cycles, where t1 waits on a lock held by t2 and t2 waits on a lock held
- * by t1. As a side effect it stores the waiting and held lock maps on the dump.
+ * Reports cycles of threads that wait on each other's locks. A two-thread cycle, where t1 waits on
+ * a lock held by t2 and t2 waits on a lock held by t1, gives a single entry. A longer cycle gives
+ * one entry per waiting thread, with the lock holder as blocker and the waiting thread as blocked.
+ * As a side effect it stores the waiting and held lock maps on the dump.
  */
 public class DeadLockAnalyzer extends BaseFastThreadAnalyzer {
 
     @Override
     public List<BlockerBlocked> doAnalyze(ThreadDump threadDump) {
         // Returns null when there are no threads. Otherwise it returns a list, which may be empty.
+        // Two-thread cycles come first in the list, the links of longer cycles follow.
         List<FThread> threads = threadDump.getThreads();
         if (threads == null || threads.isEmpty()) {
             return null;
@@ -78,6 +85,9 @@
 
         // Find DeadLocks
         List<BlockerBlocked> deadLocks = new ArrayList<>();
+        // For each thread, the threads holding a lock it waits on. Filled along the way and used
+        // afterwards to find the cycles of more than two threads.
+        Map<FThread, List<FThread>> blockersByThread = new IdentityHashMap<>();
         for (FThread t1 : threads) {
             List<Lock> t1WaitingLocks = t1.getWaitingLocks();
             List<Lock> t1HeldLocks = t1.getExclusiveHeldLocks();
@@ -96,6 +106,9 @@
                 continue;
             }
 
+            List<FThread> t1Blockers = new ArrayList<>();
+            blockersByThread.put(t1, t1Blockers);
+
             for (Lock waitingLock : t1WaitingLocks) {
 
                 // threads holding the lock t1 is waiting on
@@ -109,6 +122,8 @@
                     if (t1 == t2) {
                         continue;
                     }
+                    // The same thread may be added twice, which does no harm to the cycle search
+                    t1Blockers.add(t2);
                     List<Lock> t2WaitingLocks = t2.getWaitingLocks();
                     List<Lock> t2HeldLocks = t2.getExclusiveHeldLocks();
                     if (t2WaitingLocks == null || t2WaitingLocks.isEmpty()) {
@@ -118,6 +133,7 @@
                         continue;
                     }
                     // t1 waits for a lock held by t2; check whether t2 in turn waits for a lock held by t1
+                    // Cycles that only close after further threads are handled by addLongerCycles
                     boolean t2WaitingForT1Lock = false;
                     for (Lock t2WaitingLock : t2WaitingLocks) {
                         // if t2 is waiting on a lock that is currently held by t1
@@ -127,6 +143,7 @@
                         }
                     }
                     if (t2WaitingForT1Lock) {
+                        // Both threads block each other, so one entry describes the whole cycle
                         BlockerBlocked deadlock = new BlockerBlocked(t1, t2);
                         // Each pair is reported once. (t1, t2) is skipped when (t2, t1) was
                         // already added, which relies on BlockerBlocked equality.
@@ -137,7 +154,75 @@
                 }
             }
         }
+        addLongerCycles(threads, blockersByThread, deadLocks);
         return deadLocks;
+    }
+
+    /**
+     * Adds the links of all cycles with more than two threads to deadLocks. Every thread that is
+     * part of a cycle ends up in at least one entry, but not every possible cycle is listed.
+     */
+    private static void addLongerCycles(List<FThread> threads, Map<FThread, List<FThread>> blockersByThread,
+                                        List<BlockerBlocked> deadLocks) {
+        Set<FThread> reportedThreads = Collections.newSetFromMap(new IdentityHashMap<FThread, Boolean>());
+        for (FThread thread : threads) {
+            // Otherwise the same cycle would be found again from each of its threads
+            if (reportedThreads.contains(thread)) {
+                continue;
+            }
+            List<FThread> cycle = findShortestCycle(thread, blockersByThread);
+            // Empty means no cycle, and cycles of two threads are already reported
+            if (cycle.size() <= 2) {
+                continue;
+            }
+            for (int i = 0; i < cycle.size(); i++) {
+                FThread blocked = cycle.get(i);
+                // The last thread waits on the first one
+                FThread blocker = cycle.get((i + 1) % cycle.size());
+                BlockerBlocked link = new BlockerBlocked(blocker, blocked);
+                // The two threads may already be reported as a two-thread cycle, in either order
+                if (!deadLocks.contains(link) && !deadLocks.contains(new BlockerBlocked(blocked, blocker))) {
+                    deadLocks.add(link);
+                }
+            }
+            reportedThreads.addAll(cycle);
+        }
+    }
+
+    /**
+     * Searches breadth first for the shortest cycle through start. In the returned list each thread
+     * waits on the next one and the last waits on start, which comes first. The list is empty when
+     * start is not part of a cycle.
+     */
+    private static List<FThread> findShortestCycle(FThread start, Map<FThread, List<FThread>> blockersByThread) {
+        // Maps each thread reached so far to the waiting thread it was reached from
+        Map<FThread, FThread> reachedFrom = new IdentityHashMap<>();
+        Queue<FThread> toVisit = new ArrayDeque<>();
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            FThread blocked = toVisit.remove();
+            List<FThread> blockers = blockersByThread.get(blocked);
+            if (blockers == null) {
+                continue;
+            }
+            for (FThread blocker : blockers) {
+                if (blocker == start) {
+                    // Walk back from the thread that closes the cycle
+                    List<FThread> cycle = new ArrayList<>();
+                    for (FThread thread = blocked; thread != start; thread = reachedFrom.get(thread)) {
+                        cycle.add(thread);
+                    }
+                    cycle.add(start);
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(blocker)) {
+                    reachedFrom.put(blocker, blocked);
+                    toVisit.add(blocker);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
